The pink Gear 2 overlay always draws at exactly half opacity with the texture's own colours, and that choice is repeated in five separate draw calls across third person, the first-person arm and the blocking arm. Nobody can make the effect subtler, stronger or differently tinted without editing every one of them. It should be possible to create the layer with a chosen colour tint and opacity, applied the same way in all three views. Out-of-range or nonsensical values must not cause odd rendering. The existing two-argument registration must keep drawing exactly what it draws today.

Today the layer has one job with three faces. In third person, m_6494_ draws the wrapped model with the texture from GeoRubberLightPinkLayer whenever Gear2 reports GEAR2. In first person, renderArmLayer and renderBlockingArmLayer draw an arm and a sleeve from the local player's PlayerModel. Every one of those five draw calls passes the same trailing arguments: 1.0F, 1.0F, 1.0F for the colour multipliers and 0.5 for alpha (written 0.5f in the third-person call and 0.5F in the four first-person calls). Nothing ties them together except that they were typed the same way.

That makes the look of the effect impossible to adjust without touching each call. If someone wants the overlay fainter or a different tint, they have to find all five places. If they miss one, the first-person arm and the body no longer match, and the comments already promise that they do: renderArmLayer says the arm and sleeve use the same half alpha as third person. The missing piece is a way to choose the tint and opacity once, per layer instance, and have every view honour it.

I want this configured per instance, through the constructor, rather than through a static setting or a config lookup inside the draw methods. The layer is already built with its model handed in, and the registration call passes the renderer and renderer.m_7200_(). A constructor taking the colour and opacity fits that pattern. It keeps the layer free of global state, and it lets two registrations of the same class look different if that is ever wanted. A config read inside m_6494_ would run every frame and would tie this client-only class to whatever settings system exists. That is more than this feature needs.

The existing two-argument constructor has to keep working unchanged. So I keep its signature and make it delegate to the new one with 1.0F, 1.0F, 1.0F and a named default alpha of 0.5F. The registration call then produces an instance whose fields hold exactly the literals used today. The third-person draw, the arm and sleeve in renderArmLayer, and the blocking arm parts all receive the same numbers they receive now. For that call nothing visible changes.

The new constructor takes red, green and blue multipliers and an alpha. I store them in final fields next to the model. Colour multipliers and alpha only make sense between 0 and 1, so I clamp each value when the layer is built rather than on every draw. The clamp is a small private static helper: it returns 0 unless the value is greater than 0, and otherwise the smaller of the value and 1. I write it that way instead of a plain max-of-min because NaN fails the greater-than test and lands on 0. A max/min pair would pass NaN straight through to the vertex colours. Negative values also become 0, and anything above 1 becomes 1.

Some examples. With the two-argument constructor, red, green and blue are 1.0 and alpha is 0.5. Under both the present lines and the new ones, the body, arm and sleeve are drawn with multipliers 1.0, 1.0, 1.0 and alpha 0.5. With the new constructor given 1.0, 0.6, 0.8 and 0.3, the present code has no way to express this at all. After the change, all five draws use 1.0, 0.6, 0.8 and 0.3, so the overlay is fainter and shifted in hue in every view alike. Given an alpha of 1.5, the stored alpha is 1.0. Given -0.2 or NaN, it is 0.0.

To keep first person from drifting out of step, I route the four part draws through one private helper. The helper takes the ModelPart, pose stack, buffer source and packed light. It draws the part with a fresh buffer from the same translucent render type and the stored tint. This also makes the one-buffer-per-part behaviour in renderArmLayer and renderBlockingArmLayer visibly the same code instead of four copies of a long line. The third-person draw goes through m_7695_ on the whole model rather than a ModelPart, so it keeps its own call and simply swaps the literals for the fields.

Nothing about when the layer draws changes. The GEAR2 check in m_6494_, canRenderLayer, and both cancel hooks are left alone. The pose stack work in renderArmLayer is untouched, including the push, the two sets of translations and rotations, and the pop after the draws. So are the resets of f_102608_, f_102817_ and f_102818_ and the m_6973_ call on the shared model. The reversed arm and sleeve choice in renderBlockingArmLayer stays exactly as it is. Only the colour arguments reaching the draw calls are different, and only when a caller asks for a different tint.

One edge deserves a thought: an alpha of 0. The cancel hooks still suppress the vanilla empty main hand and the blocking arm while GEAR2 is active. With an alpha of 0 the redrawn arm is invisible, so the first-person arm would seem to disappear. I am not changing the cancel logic to compensate. That would alter behaviour the task does not ask about, and choosing a zero opacity is the caller's explicit decision. The constructor comment states that values are clamped so nobody expects silent correction beyond that.

Several comments become false once the values are configurable, and I fix each of them. The header says third person draws "at half alpha"; it now says the model is tinted and faded by the layer's multipliers and opacity, white at half alpha unless the caller chooses otherwise. The comment in m_6494_ explains the 0.5 alpha and the 1.0 multipliers as fixed facts; it now describes them as the defaults. The renderArmLayer comment about sharing the "same half alpha used in third person" now speaks of the same tint and opacity. The blocking comment notes that its parts use that tint too.

A test for this should pin three things. First, the two-argument constructor yields multipliers of 1.0 and alpha 0.5, so existing registrations are unaffected. Second, the four-value constructor clamps: 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN becomes 0.0. Third, the third-person, arm and blocking-arm paths all pass the same four values to their draw calls. Rendering itself is hard to assert headlessly, so the realistic check is a mocked VertexConsumer or ModelPart capturing the colour arguments.

The static default constant is public so that a caller building the four-value variant can reuse the stock opacity instead of retyping 0.5. It is not required, though, and the registration call does not need to know it exists. The class keeps its name, its implemented interface and every existing method signature, so other code that constructs or calls it compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a semi-transparent pink overlay on an entity while Gear2 reports GEAR2 as its active gear.
- * In third person the whole wrapped model is drawn with GeoRubberLightPinkLayer's texture at half
- * alpha. In first person the FirstPersonAndBlockingLayer hooks work together: the cancel methods
+ * In third person the whole wrapped model is drawn with GeoRubberLightPinkLayer's texture, tinted
+ * and faded by the layer's colour multipliers and opacity (white at half alpha unless the caller
+ * chooses otherwise). In first person the FirstPersonAndBlockingLayer hooks work together: the cancel methods
  * stop vanilla drawing of the empty main hand and of the blocking arm, canRenderLayer gates the
  * custom drawing, and renderArmLayer and renderBlockingArmLayer then redraw an arm and sleeve from
  * the local player's PlayerModel. That PlayerModel belongs to the player renderer, so any pose
@@ -38,17 +39,40 @@
 
 public class RubberLightPinkLayer extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> implements FirstPersonAndBlockingLayer
 {
+    // Opacity used when none is given: half alpha, so the skin underneath shows through
+    public static final float DEFAULT_ALPHA = 0.5F;
+
     // The entity model to render with
     private final EntityModel<LivingEntity> model;
+    // Colour multipliers and opacity applied to the texture in every view, each within 0 to 1
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     /**
      * The overlay is drawn with modelIn, not with the parent renderer's model, so modelIn must
-     * already carry the pose to match; the parent is only handed to the superclass.
+     * already carry the pose to match; the parent is only handed to the superclass. The texture
+     * keeps its own colours and is drawn at DEFAULT_ALPHA.
      */
     public RubberLightPinkLayer(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> rendererIn, EntityModel<LivingEntity> modelIn)
     {
+        this(rendererIn, modelIn, 1.0F, 1.0F, 1.0F, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the texture's colours are multiplied by redIn,
+     * greenIn and blueIn and drawn at opacity alphaIn, in third person and in first person alike.
+     * Each value is clamped to 0 to 1; a NaN value is treated as 0.
+     */
+    public RubberLightPinkLayer(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> rendererIn, EntityModel<LivingEntity> modelIn, float redIn, float greenIn, float blueIn, float alphaIn)
+    {
         super(rendererIn);
         this.model = modelIn;
+        this.red = clampUnit(redIn);
+        this.green = clampUnit(greenIn);
+        this.blue = clampUnit(blueIn);
+        this.alpha = clampUnit(alphaIn);
     }
 
     @Override
@@ -59,9 +83,9 @@
         if (Gear2.getActiveGear(livingEntityIn) == Gear2.Gears.GEAR2 )
         {
             VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110473_(GeoRubberLightPinkLayer.TEXTURE));
-            // The last colour argument is alpha, 0.5 here, so the pink tint lets the skin
-            // underneath show through; the RGB multipliers of 1.0 keep the texture's own colours.
-            this.model.m_7695_(poseStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5f);
+            // The colour arguments come from the constructor; by default the RGB multipliers of
+            // 1.0 keep the texture's own colours and the alpha of 0.5 lets the skin show through.
+            this.model.m_7695_(poseStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, this.red, this.green, this.blue, this.alpha);
         }
     }
 
@@ -141,10 +165,10 @@
         renderPlayerModel.f_102817_ = false;
         renderPlayerModel.f_102818_ = 0.0F;
         renderPlayerModel.m_6973_(playerIn, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        // Arm and sleeve each get their own buffer from the same render type, both at the same
-        // half alpha used in third person.
-        renderedArm.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(GeoRubberLightPinkLayer.TEXTURE)), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
-        renderedSleeve.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(GeoRubberLightPinkLayer.TEXTURE)), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
+        // Arm and sleeve each get their own buffer from the same render type, both with the same
+        // tint and opacity used in third person.
+        this.renderTintedPart(renderedArm, poseStackIn, bufferIn, packedLightIn);
+        this.renderTintedPart(renderedSleeve, poseStackIn, bufferIn, packedLightIn);
         poseStackIn.m_85849_();
     }
 
@@ -164,8 +188,21 @@
         ModelPart renderedSleeve = rightArm ? renderPlayerModel.f_103374_ : renderPlayerModel.f_103375_;
 
         // Nothing is pushed, moved or re-posed here, so the parts are drawn at the caller's
-        // current pose with whatever pose the shared model already holds.
-        renderedArm.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(GeoRubberLightPinkLayer.TEXTURE)), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
-        renderedSleeve.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(GeoRubberLightPinkLayer.TEXTURE)), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
+        // current pose with whatever pose the shared model already holds, in the layer's tint.
+        this.renderTintedPart(renderedArm, poseStackIn, bufferIn, packedLightIn);
+        this.renderTintedPart(renderedSleeve, poseStackIn, bufferIn, packedLightIn);
+    }
+
+    // Draws one model part with its own buffer from the translucent texture render type, using
+    // the layer's colour multipliers and opacity.
+    private void renderTintedPart(ModelPart partIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn)
+    {
+        partIn.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(GeoRubberLightPinkLayer.TEXTURE)), packedLightIn, OverlayTexture.f_118083_, this.red, this.green, this.blue, this.alpha);
+    }
+
+    // Keeps a colour or alpha value within 0 to 1; NaN fails the comparison and becomes 0.
+    private static float clampUnit(float valueIn)
+    {
+        return valueIn > 0.0F ? Math.min(valueIn, 1.0F) : 0.0F;
     }
 }
